After a save, the name field can keep text that no longer matches anything. On the new-playlist row (id 0), the typed name stays in the field after it has been sent, so the row looks filled in and saving again would create a second playlist with that name. An existing playlist saved with surrounding spaces keeps showing them, even though the trimmed name was sent. After a save, the field should show exactly what was saved.

Today the save handler in onBindViewHolder reads the field, trims it, and refuses an empty result. It then hides the error, clears focus, hides the save button and sends a new Playlist built from playlist.id, the trimmed name and playlist.createTime. It never touches the field's text. The field is only reset by a rebind, and a newly submitted list only rebinds a row already on screen when DiffUtil sees a change. The diff callback matches rows by id and compares contents with equals.

For the new-playlist row, the list the caller submits after a save probably still holds a placeholder with id 0 and the same empty name. areItemsTheSame and areContentsTheSame then both hold, so no rebind happens. Say the user types "Rock" into the new row. The listener gets Playlist(0, "Rock", createTime) and the save button disappears, but "Rock" stays in the field. Typing one more character would bring the save button back, and a second press creates a duplicate. An existing playlist "Pop" saved as " Pop " gives an equal Playlist, so nothing rebinds and the field keeps the spaces.

The fix belongs in the save handler, right after the empty check. At that point text is known to be non-null, because a null text gives an empty name and returns early. For id 0 I clear the Editable. For any other id I replace its whole content with the trimmed name. That way an existing row's field always shows the name handed to clickListener, and the new row's field is empty for the next one. With the new lines, "Rock" in the new row leaves an empty field, and " Pop " on an existing row leaves "Pop".

Writing to the field would fire holder.watcher. That watcher probably compares the text with the captured playlist, which still carries the old name, so an existing playlist renamed from "Pop" to "Rock" would get its save button shown again at once. So I detach holder.watcher around the write and reattach it afterwards. This is the same remove-then-add pattern onBindViewHolder already uses around setItem, which keeps the button invisible as the handler intends. When the renamed list arrives later, the usual full bind still replaces the watcher with one built on the new playlist.

Other ways were possible. Resetting the field in the caller would be awkward, because the listener only gets a Playlist and an action number and no view. Making DiffUtil report the id-0 row as changed would rebind it, but that row would then flash on any list update. The class comment also has to say what the field shows after a save. A test should check three things: the new row is empty after a save, an existing row shows the trimmed name, and in both cases the save button stays invisible and onItemClick is called once with action 0.

@@ -23,6 +23,8 @@
  * The playlists being edited (item_edit_playlist); a playlist with id 0 is a new one.
  * Actions: 0 save (the playlist with the typed name; an empty name is refused with playlist_error),
  * 1 the left button (the playlist as it is, to be deleted).
+ * After a save the field shows the name as sent: trimmed for an existing playlist, and cleared for a
+ * new one, whose row DiffUtil probably sees as unchanged and so doesn't rebind.
  */
 public final class PlaylistEditAdapter extends ListAdapter<Playlist, PlaylistEditAdapter.PlaylistEditViewHolder> {
     public final ItemClickListener clickListener;
@@ -74,6 +76,21 @@
                     return;
                 }
                 holder.playlistError.setVisibility(View.GONE);
+                // The watcher is detached while the field is reset, so the reset doesn't bring the
+                // save button back. text is non-null here, since a null text gives an empty name.
+                if (holder.watcher != null) {
+                    binding.nameInput.removeTextChangedListener(holder.watcher);
+                }
+                if (playlist.id == 0) {
+                    // The new-playlist row is ready for the next name instead of keeping this one.
+                    text.clear();
+                } else {
+                    // Shows the saved name, without the spaces trimmed away.
+                    text.replace(0, text.length(), name);
+                }
+                if (holder.watcher != null) {
+                    binding.nameInput.addTextChangedListener(holder.watcher);
+                }
                 binding.nameInput.clearFocus();
                 binding.buttonSave.setVisibility(View.INVISIBLE);
                 // Keeps the id and createTime, so a playlist with id 0 is still treated as new.
